When an order's record_status is anything other than 3 to 6, the detail screen clears its content area and leaves it blank under the status strip, so the user sees an empty page. Show a short "no order details" hint there instead.

refreshStatus rebuilds the scroll area every time the order detail arrives. It first calls contentScroll.removeAllViews(). It then adds an OrderConfirmView for status 3, an OrderSummaryView for status 4, or an OrderDetailView for statuses 5 and 6. The chain has no final else, so any other status leaves the ScrollView with no child at all. The header comment even states this: values outside 3 to 6 leave the scroll area empty. The four labels also stay plain for such a status, so nothing on screen tells the user why the page is empty.

The fix belongs at the end of that if/else chain. That is where each status already picks its content view, and the ScrollView has just been emptied, so adding one child there keeps the single-child rule. I don't want to change the status checks or the progress bar. Those run as separate ifs above and already handle unknown values by leaving everything plain. A plain TextView is enough: centred, size 13 to match the step labels, a mid-grey colour, and the fixed text "暂无订单详情". It uses the same MATCH_PARENT FrameLayout params as the other children. Because the ScrollView has setFillViewport(true), the hint fills the visible area and Gravity.CENTER places it in the middle.

A null product still changes nothing, because the whole block sits inside the product != null check. The header comment needs correcting so it no longer says the area stays empty. No new imports are needed, since TextView, Gravity and FrameLayout are already imported. A test should check two things. A status of 3 to 6 still yields exactly the same child type as before. Any other status yields exactly one TextView child with the hint text.

For example, record_status 2 today leaves contentScroll with zero children, and afterwards it holds one TextView reading "暂无订单详情". Record_status 4 gives an OrderSummaryView and sets progress 2 both before and after, because the new branch is only reached when none of the earlier conditions match.

@@ -130,8 +130,8 @@
         // With a null product nothing changes. Otherwise each of the four checks runs on its own,
         // and only the label matching record_status turns red. For example, record_status 4 makes
         // the ship label red, sets progress to 2, leaves the other three plain and shows an
-        // OrderSummaryView. Values outside 3 to 6 leave the progress as it was and the scroll area
-        // empty.
+        // OrderSummaryView. Values outside 3 to 6 leave the progress as it was and show a short
+        // "no details" hint in the scroll area instead of order content.
         if(product != null){
             //颜色设置
             if(product.record_status == 3){
@@ -200,6 +200,14 @@
             }else if(product.record_status == 5|| product.record_status == 6){
                 OrderDetailView view  = new OrderDetailView(getContext(), orderDetail, this);
                 contentScroll.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            }else{
+                // Any other record_status gets a centred hint so the screen is not left blank.
+                TextView emptyView = new TextView(getContext());
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setTextSize(13);
+                emptyView.setTextColor(0xff999999);
+                emptyView.setText("暂无订单详情");
+                contentScroll.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             }
         }
     }
